Leaving the shop-unsubscribe dialog with the back button or by touching outside it records nothing. Only tapping the button with the box unchecked sends the "delete aborted" usage event. Either way the user keeps the card, so the usage statistics undercount aborted unsubscriptions. Closing the dialog without choosing should be reported exactly like an explicit "No, grazie", and no other behaviour should change.

Today the only path that reports an abort is the else branch of the `choice` click listener. When `canc_choice` is unchecked, it loads the UUID through `Utility.LoadUIIDFromDb(ctx)`. It then builds a link from `Constants.LINK_UsoApp`, "so=android" and an event named "C2newsDeleteAbort_" plus `c2Id`, and fires it with an `AsyncHttpRequest`. An AlertDialog can also be cancelled with the back key or a touch outside its window. That path never reaches the listener, so nothing is sent, even though the outcome is the same: `IscriviNegozio` is not started and the card stays.

The natural hook is `onCancel(DialogInterface)`. The support DialogFragment already implements it as the dialog's cancel listener, so overriding it needs no wiring in `onCreateDialog`. I could instead disable cancellation with `setCancelable(false)`. That would force users through the button, which is a behaviour change nobody asked for. Reporting the cancel is the smaller and more honest option. So that the two paths cannot drift apart, I will move the abort request into one private method. Both the else branch and `onCancel` call it, and the link text stays exactly as it is now, so the server-side event name does not change. I keep the `LoadUIIDFromDb` call inside that method, even though its result is unused, because it may have side effects and dropping it is outside this task.

Double reporting is the main edge case. The click listener ends with `dismiss()`, and dismissing is not cancelling, so `onCancel` does not run after a button tap. A tap with the box unchecked therefore still produces exactly one request. A tap with the box checked produces none and starts `IscriviNegozio` as before. A cancel after the user has ticked the box also counts as an abort, which is correct because nothing is removed in that case. `ctx` is set in `onAttach`, and a cancel can only happen while the dialog is showing, so the activity reference is available when `onCancel` runs. The cancel path calls `super.onCancel` first so the base class still does its own handling.

The new method needs an import of `android.content.DialogInterface`. The comment in the else branch saying that only a usage event is sent is still true, and the new method gets its own short comment.

Take `c2Id` "42" as an example. Today, tapping "No, grazie" with the box unchecked requests `LINK_UsoApp` + "so=android&event=C2newsDeleteAbort_42", while pressing back requests nothing. After the change, both actions request that same link once. A test should pin down three things. Pressing back issues exactly one abort request. An unchecked tap still issues exactly one request, with no second one from cancel. A checked tap issues no abort request and still runs `IscriviNegozio` with the host listener.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -118,14 +119,9 @@
 
                 } else {
                     //Non si cancellano le carte
-                    String uuid = Utility.LoadUIIDFromDb(ctx);
                     // When the box is unchecked, only a usage event named with the card id is
                     // sent, and the listener is never called.
-                    String evnt = "C2newsDeleteAbort_"+c2Id;
-                    String link = Constants.LINK_UsoApp + "so=android" +
-                            "&event=" + evnt;
-                    AsyncHttpRequest mHttpRequest = new AsyncHttpRequest();
-                    mHttpRequest.execute(link);
+                    sendAbortEvent();
                 }
                 // Closes the dialog in both branches, right after the request is started.
                 dismiss();
@@ -138,4 +134,22 @@
         builder.setView(v);
         return builder.create();
     }
+
+    // Back button or touch outside: the card is kept, so this counts as an abort too.
+    // dismiss() does not call onCancel, so a tap on the button is never reported twice.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        sendAbortEvent();
+    }
+
+    // Sends the usage event telling that the card of shop c2Id was not removed.
+    private void sendAbortEvent() {
+        String uuid = Utility.LoadUIIDFromDb(ctx);
+        String evnt = "C2newsDeleteAbort_"+c2Id;
+        String link = Constants.LINK_UsoApp + "so=android" +
+                "&event=" + evnt;
+        AsyncHttpRequest mHttpRequest = new AsyncHttpRequest();
+        mHttpRequest.execute(link);
+    }
 }
